The order centre loads orders a page at a time, but every caller has to remember for itself which state it asked for and which page came last, and then work out the next page number. Nothing stops a second "load more" from being sent while the first is still on its way. If that happens, the same page is appended twice and duplicate rows appear. The model should be able to load the next page, or reload the first page, of whatever state it last loaded. It should also refuse a next page while a list request is still waiting for its answer, and say whether one is pending.

Today `getOrderList(status, page)` takes both the state and the page from the caller. The callback clears `orderList` when `page` is 1 and then appends `response.data`. It sets `hasMore` from whether the page held at least `PAGE_SIZE` rows. The model keeps no record of which state or page produced the current list. The activity probably keeps its own page counter next to `flag` and passes both back in. The model already owns `orderList` and `hasMore`, so paging is split between two places that have to stay in agreement.

The duplicate-row risk follows from this. Nothing marks a list request as in flight. Suppose two pull-up gestures arrive before the first reply. Both compute the same next page, both succeed, and both run `orderList.addAll(response.data)`, so that page shows up twice. `hasMore` cannot help, because it only changes when a reply comes back.

I want the model to remember the state and page of the last list load that succeeded, and to count list requests that are sent but not yet answered. It then offers three calls: one loads the next page of the remembered state, one reloads page 1 of it, and one reports whether a load is pending. The existing `getOrderList(String, int)` keeps its signature and behaviour, so the activity's current calls still compile and do what they do now. The new calls go through it rather than copying the request-building code.

The state and page should be recorded only on success, inside the same `response.status.success == 1` branch that touches `orderList` and `hasMore`. Recording them at send time would be simpler. But then a failed page 2 would still advance the remembered page, and the next attempt would skip to page 3 and leave a gap. Recording on success keeps the remembered page, the list contents and `hasMore` consistent with one another. A failed request changes none of the three.

There is one awkward detail. Inside the callback, the method's `status` parameter is hidden by the callback's own `AjaxStatus status` parameter, so the state string cannot be read there by name. I copy it into a final local with a different name before the callback is built. `page` is already final and can be used directly.

For the pending count I use an int rather than a boolean. The activity can still call `getOrderList` directly, for example on a tab switch while a next page is loading. With a boolean, the first reply would clear the flag while the second request is still out. The count goes up once just before the request is handed to `ajax` and down once at the very top of the callback, before any parsing. So a failed reply, a null `jo` or a `JSONException` still releases it. I rely on the callback probably running once for every request, which is how the existing code already treats it.

The next-page call refuses in three cases, and it returns a boolean so the caller can stop its spinner when nothing was sent. It refuses when nothing has loaded yet (the remembered state is null), when `hasMore` is false, and when the pending count is above zero. The reload call only needs a remembered state. I deliberately do not make it wait for pending loads: page 1 clears the list anyway, and a refresh should be allowed to win. I also do not block direct `getOrderList` calls, because that would change what callers get today.

Here is an example. Page 1 of state "1" returns 10 rows. Today that leaves 10 rows with `hasMore` true, and the caller must know to ask for page 2 of "1". With the change, the model also remembers "1" and page 1. The next-page call sends page 2 of "1" and returns true. A second call before the reply returns false and sends nothing. When page 2 comes back with 4 rows, the list holds 14, the remembered page becomes 2, and `hasMore` becomes false. A further next-page call returns false. Today, two quick requests for page 2 would leave 18 rows, with the same 4 orders listed twice.

One edge stays as it is. A late page 2 of an old state can still be appended after page 1 of a new state has replaced the list, because the callback does not compare states. Fixing that belongs with the position handling of the actions, not with this feature. Nothing else in the file needs to change: the actions use `actionStatus` and their own callback, and they do not touch the list count.

A test should check these things. Nothing is remembered and the next-page call returns false before the first successful load. A successful page 1 followed by the next-page call requests page 2 with the same state string. A failed reply leaves the remembered page where it was and releases the pending count. While a request is pending, the next-page call returns false and the loading check reports true. The reload call requests page 1 of the remembered state and replaces the list.

@@ -51,6 +51,15 @@
 	public String ComfirmOrderToGift = "";
 	/** Whether the last page was full, so a next one may follow. */
 	public boolean hasMore;
+	/**
+	 * The state of the last page that loaded successfully, or null before the first; getNextPage
+	 * and refreshOrderList reuse it.
+	 */
+	private String currentStatus;
+	/** The number of the last page that loaded successfully. */
+	private int currentPage;
+	/** List requests sent and not yet answered. */
+	private int pendingLoads;
 
 	/**
 	 * The "userInfo" preferences, which hold the sid and uid.
@@ -76,9 +85,13 @@
 	/** 订单列表 status 0全部 1待付款 2处理中 3已完成，page 从1开始（1 时替换列表） */
 	public void getOrderList(String status, final int page) {
 		OrderRequest request = new OrderRequest();
+		// The callback's own status parameter hides this one, so keep a copy under another name.
+		final String orderStatus = status;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Released first, so a failed or unreadable reply still ends the wait.
+				pendingLoads--;
 				OrderCenterModel.this.callback(url, jo, status);
 				try {
 					OrderResponse response = new OrderResponse();
@@ -97,6 +110,10 @@
 							// then returns fewer rows.
 							hasMore = response.data.size() >= PAGE_SIZE;
 							ComfirmOrderToGift = response.ComfirmOrderToGift;
+							// Only a successful load moves the remembered page, so a failed page 2
+							// is asked for again rather than skipped.
+							currentStatus = orderStatus;
+							currentPage = page;
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -115,8 +132,39 @@
 		} catch (JSONException e) {
 		}
 		cb.url("/OrderList!apiOrderList.html2").type(JSONObject.class).params(params);
+		pendingLoads++;
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		((AQuery) aq.progress(pd.mDialog)).ajax(cb);
+	}
+
+	/**
+	 * Loads the page after the last one that loaded, in the same state, appending it to orderList.
+	 * Returns false without a request when nothing has loaded yet, the last page was not full, or a
+	 * list request is still waiting for its answer.
+	 */
+	public boolean getNextPage() {
+		if (currentStatus == null || !hasMore || pendingLoads > 0) {
+			return false;
+		}
+		getOrderList(currentStatus, currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Loads page 1 of the last state again, replacing orderList. Returns false when nothing has
+	 * loaded yet.
+	 */
+	public boolean refreshOrderList() {
+		if (currentStatus == null) {
+			return false;
+		}
+		getOrderList(currentStatus, 1);
+		return true;
+	}
+
+	/** Whether a list request is still waiting for its answer. */
+	public boolean isLoading() {
+		return pendingLoads > 0;
 	}
 
 	/** 取消订单 */
